In the training library screen, tapping an item always plays its first video. An item can hold several, and the rest cannot be reached from this screen, although the item is still marked read. When an item has more than one video, the user should be able to pick which one to play, see which one they opened last, and back out without the item being marked read. Items with one video should keep playing straight away, and items with none should still do nothing. The last choice and the read marks should survive the screen being recreated.

The click handler makes one decision today: whether item.videos is empty. If it isn't, the handler starts TrainingPlayActivity with item.videos.get(0), sets item.isread to true and notifies the adapter for that row. Index 0 is a literal, so whatever else sits in the videos list never reaches the player from here. The data model clearly allows several videos, since the field is a list and the handler has to index into it, but the screen treats that list as if it held one element.

The read flag makes this worse than a missing convenience. An item with three videos turns read after the first one is opened, so the list tells the user they are done with something they have seen a third of and can't continue from here. I keep the meaning of isread as it is, namely that something from the item was opened, and fix the part that blocks the user: reaching the other videos.

One alternative is to hand the whole list to the player and let it step through. generateIntent takes a single video here plus a third argument that this call passes as null. I don't want to guess what that argument means or change the player's contract from this side. Another alternative is to advance on each tap, first video one, then video two. That hides the choice and makes replaying a video awkward. A small chooser on this screen needs nothing from the player beyond the call already made.

So the handler gets three outcomes. An empty list returns at once, as before. A list of size one goes directly to playback at index 0, because a dialog with one row would only cost a tap. Anything larger opens the chooser. Starting the player, setting isread, and notifying the row move together into playVideo, so both routes to playback leave the item in the same state.

For the chooser I use the platform AlertDialog with single-choice rows. That form takes a checked index, which is exactly what is needed to show the video opened last, and it accepts -1 for no row checked. Rows are labelled by number, starting at 1. The videos probably carry a title of their own, and that would read better, but which field holds it still has to be checked, and the position in the list is a safe label in any language. The dialog title is the repository name already used for the screen, and the cancel button uses the platform's own translated text.

Take an item at position 2 with videos A, B and C. Under the present handler every tap starts the player on A, and the row turns read on the first tap. With the chooser, the first tap shows 1, 2 and 3 with nothing checked. Picking 2 delivers index 1, so the player starts on B, the row turns read, and the screen remembers 1 for position 2. The next tap on that row shows the same three rows with 2 checked.

Now take an item at position 0 whose only video is D. Today the tap plays D and marks the row read. Afterwards the size is 1, so playVideo runs with index 0 and the result is the same: D plays and the row turns read. The only difference is that the screen also remembers index 0 for that position, which never shows, because no chooser opens for a single video.

Cancelling needs no special handling. Since a tap sets isread only inside playVideo, closing the dialog with the button, the back key or an outside touch changes nothing on the item. This is a visible difference from today, where any tap on an item with videos marks it read, and I think it is the right one: nothing has been opened yet.

The remembered choices have to be keyed by something. The adapter position works because the list arrives whole in the Intent and this screen never reorders it, and the handler already trusts that position for notifyItemChanged. I hold the choices in a Bundle with the position as a string key and the video index as an int. It can go straight into the saved instance state without a conversion step, and getInt with a default of -1 gives the no-choice case directly.

Recreation needs care for the read marks as well. After the process is killed, the repository is read again from the Intent, and the flags set on the earlier objects are probably gone with them. If I restored only the last choice, the chooser could show a checked row under an item that looks unread. So before the list goes to the adapter, onCreate walks the restored keys and sets isread on the matching items. On a first launch the Bundle is empty, the loop does nothing, and the flags stay as the Intent brought them.

Restoring has to tolerate a saved state without the new entry, for example one written before the app was updated. In that case getBundle returns null, and the field keeps the empty Bundle it was created with. I don't bounds-check the restored positions, because the saved state and the Intent belong to the same screen instance and so describe the same list.

A dialog also brings a lifetime of its own. If the activity is destroyed while the chooser is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new chooser is shown, which covers two quick taps that land before the first dialog takes over input. I don't reopen the chooser after a rotation: the user taps the row again, and the remembered choice is still checked.

The descriptions have to follow the behaviour. The class comment says a tap opens the first video, and the comment on the handler says the same, so both would become false. I also want the class comment to mention that the choice and read marks are kept across recreation, since that explains why a screen that otherwise only displays a list now saves state.

Tests should pin the three sizes. An empty item starts nothing and stays unread, a single video starts the player with no dialog, and with three videos picking the second row starts the player on the element at index 1. Cancelling should leave isread false. A recreation test should play a video, recreate the activity from its saved state, and check that the row is read and the chosen number is checked. It is worth running that once with a fresh copy of the repository in the Intent, because reusing the same object could hide a failure to restore the flag.

@@ -2,12 +2,15 @@
  * Shows a read-only list of training items that arrives whole in the launching Intent, with no
  * paging, refresh or search. Companion.createIntent stores a TrainingRepository under the "DATA"
  * extra, and onCreate reads it back, uses its name as the title and gives its list to the adapter.
- * Tapping an item opens the player on that item's first video, sets the item's read flag and
- * redraws just that row. Launching without the "DATA" extra makes the not-null check in onCreate
+ * Tapping an item with one video opens the player on it; an item with several first asks which
+ * one to play, with the last one opened checked. Playing sets the item's read flag and redraws
+ * just that row. The last choices and the read flags they imply are kept when the activity is
+ * recreated. Launching without the "DATA" extra makes the not-null check in onCreate
  * throw before the list is filled.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.traininglibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
      * it is the way this screen expects to be started.
      */
     public static final Companion companion = new Companion(null);
+    // Saved-state key for lastPlayed.
+    private static final String STATE_LAST_PLAYED = "LAST_PLAYED";
+    // Stands for "nothing played yet"; as a checked index it leaves every chooser row unchecked.
+    private static final int NO_VIDEO = -1;
     /**
      * Created with the activity, then bound to the RecyclerView and filled in onCreate, so the
      * click handler notifies the same adapter the list shows.
@@ -48,6 +55,12 @@
     public Map<Integer, View> views = new LinkedHashMap();
     private TrainingRepository trainingRepository;
     private VoiceManageBinding binding;
+    /**
+     * Index of the video last opened for each item, keyed by the item's position as a string. The
+     * list never changes while the screen lives, so a position always means the same item.
+     */
+    private Bundle lastPlayed = new Bundle();
+    private AlertDialog videoChooser;
 
     /**
      * Only checks that the injector is not null; nothing is injected, and the presenter type is
@@ -61,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedLastPlayed = savedInstanceState.getBundle(STATE_LAST_PLAYED);
+            if (savedLastPlayed != null) {
+                this.lastPlayed = savedLastPlayed;
+            }
+        }
         // Uses the same "DATA" key that createIntent writes; the result is null when the activity
         // is started some other way.
         this.trainingRepository = (TrainingRepository) getIntent().getParcelableExtra("DATA");
@@ -102,22 +121,75 @@
         RepositoryVideoCountAdapter repositoryVideoCountAdapter = this.adapter;
         TrainingRepository repository = this.trainingRepository;
         Intrinsics.checkNotNull(repository);
+        // Items played before a recreation are marked read again, as the Intent may hold them
+        // unread. On a first launch there are none.
+        for (String playedPosition : this.lastPlayed.keySet()) {
+            repository.list.get(Integer.parseInt(playedPosition)).isread = true;
+        }
         // The whole list is given at once; an empty list leaves the screen empty.
         repositoryVideoCountAdapter.setItems(repository.list);
         this.adapter.setChildClickListener((position, item) -> onItemClick(this, position, item));
     }
 
-    // Plays the first video of the tapped item and marks the item as read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_PLAYED, this.lastPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        dismissVideoChooser();
+        super.onDestroy();
+    }
+
+    // Plays the only video of the tapped item, or asks which one to play when there are several.
     private static final void onItemClick(TrainingLibraryActivity activity, int position, TrainingRepository.TrainingRepositoryListItem item) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // An item with no videos does nothing: no player opens and the item is not marked read.
-        if (!item.videos.isEmpty()) {
-            activity.startActivity(TrainingPlayActivity.generateIntent(activity, item.videos.get(0), null));
-            item.isread = true;
-            // Redraws only the tapped row so its read state shows without rebinding the whole
-            // list.
-            activity.adapter.notifyItemChanged(position);
-        }
+        if (item.videos.isEmpty()) {
+            return;
+        }
+        if (item.videos.size() == 1) {
+            activity.playVideo(position, item, 0);
+        } else {
+            activity.showVideoChooser(position, item);
+        }
+    }
+
+    // Lists the item's videos by number. Cancelling plays nothing and leaves the item as it was.
+    private void showVideoChooser(int position, TrainingRepository.TrainingRepositoryListItem item) {
+        dismissVideoChooser();
+        String[] labels = new String[item.videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        int checkedIndex = this.lastPlayed.getInt(String.valueOf(position), NO_VIDEO);
+        this.videoChooser = new AlertDialog.Builder(this)
+                .setTitle(this.trainingRepository.name)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, index) -> {
+                    dialog.dismiss();
+                    playVideo(position, item, index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissVideoChooser() {
+        if (this.videoChooser != null) {
+            this.videoChooser.dismiss();
+            this.videoChooser = null;
+        }
+    }
+
+    // Opens the player on one video, remembers the choice and marks the item as read.
+    private void playVideo(int position, TrainingRepository.TrainingRepositoryListItem item, int index) {
+        startActivity(TrainingPlayActivity.generateIntent(this, item.videos.get(index), null));
+        item.isread = true;
+        this.lastPlayed.putInt(String.valueOf(position), index);
+        // Redraws only the tapped row so its read state shows without rebinding the whole list.
+        this.adapter.notifyItemChanged(position);
     }
 
     public static final class Companion {
